The trigger editor ignores the system back key, so users can leave it only through the title-bar back or confirm. Hosts that want the hardware back key to behave like the title-bar back, including a custom back listener, need an opt-in switch. Default behaviour must stay unchanged.

In onCreate the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above says that neither outside taps nor the system back key close it. The title-bar back button goes through onBackClick to handleBack(). That method hands control to backListener when one is set and otherwise dismisses. The hardware back key never reaches handleBack(). With the dialog not cancelable, the platform's default onBackPressed does nothing, so the key is simply dead. On a full-screen editor this is awkward, and a host that installs a backListener (for example to ask "discard changes?") gets no call when the user presses the physical key.

I don't want to flip setCancelable(true). That would make the key call cancel() and close the dialog directly, bypassing backListener. Instead I will override onBackPressed and send the key through handleBack() when a new public flag, backKeyEnabled, is on. I'll give it a fluent setter, setBackKeyEnabled, in the same style as setShowAdvanced and setTriggerListener. When the flag is off, the override calls super.onBackPressed(). Since the dialog is not cancelable, that stays a no-op, so current callers that construct the dialog and chain setTriggerListener see the same behaviour. The onCreate comment becomes false once the key can be enabled, so I will reword it.

With the flag off, pressing the back key leaves the dialog open, as it does today. With the flag on and no backListener, pressing back dismisses the dialog without calling triggerListener, the same as tapping the title-bar back. With the flag on and a backListener set, onBack() is called and the dialog stays open unless the listener dismisses it. Outside taps still never close the dialog.

A test should open the dialog, enable the flag, send a back press and assert that the dialog is dismissed and that the trigger listener was not invoked. A second case should set a back listener and check that it is called and the dialog stays showing. A third should confirm that back does nothing when the flag is left at its default.

@@ -474,6 +474,17 @@
 
     public BackListener backListener = null;
 
+    /**
+     * When true, the system back key acts like the title-bar back and goes through handleBack().
+     * Off by default, so the key is ignored as before.
+     */
+    public boolean backKeyEnabled = false;
+
+    public TriggerChoiceDialog setBackKeyEnabled(boolean backKeyEnabled) {
+        this.backKeyEnabled = backKeyEnabled;
+        return this;
+    }
+
 
     public TextView timeText;
     public TextView timeStartText;
@@ -487,11 +498,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choice_trigger);
-        // Neither outside taps nor the system back key close this dialog; only the title-bar back
-        // and confirm do.
+        // Outside taps never close this dialog. The system back key is ignored unless
+        // backKeyEnabled is set; then it goes through handleBack() like the title-bar back.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyEnabled) {
+            handleBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
